If the stored registration status holds a value other than the four the activity knows, a fresh start picks no screen. The sign-in screen stays empty except for whatever permission prompt appears, and the user has no way forward. The code admits this in a comment but treats it as acceptable. A status that is not recognised should be handled like a missing one, so registration starts again from the first step. The known statuses, the token check, the permission request and the way other screens move between steps must keep working as they do now.

On a fresh start, `onCreate` reads the value stored under `_reg_status` from the private preferences and runs it through an if/else-if chain. A null value shows step 0. The pending value shows step 2. The done value shows step 3 or step 4, depending on whether a token is stored. The logout value shows step 3. After the chain, a comment says plainly that a status matching none of the four cases shows no screen. The permission check still runs afterwards with request code 1.

That is a real dead end. The layout is `activity_main`, and its `R.id.container` only gets a fragment through `showStep`. If the chain falls through, nothing ever calls `showStep`, so the container stays empty. Nothing on an empty container can move the user on. Several things can leave an unexpected value in that preference: an empty string, a value written by code that later changes its constants, or a partly written file. The user then sees a blank screen every time they launch the app, because recreation skips the chain entirely and a fresh launch reads the same value again.

The fix is to treat an unrecognised status the same way as a missing one: registration has not usefully begun, so start at step 0. That matches the existing meaning of the null case, which the comment describes as "registration has not begun". Step 0 is also the only step that needs no earlier state. Step 2 assumes a pending registration and step 3 assumes an account to sign into, so sending a user with unknown state to either would be a guess.

I want the chain to always produce a step, so I am moving it into a private method, `resolveStartStep`, that returns an int. With a return in every branch and a final `return 0`, the compiler enforces that every path has an answer. The open if/else-if chain could silently grow another gap. `onCreate` then makes a single `showStep(resolveStartStep(applicationContext, sharedPreferences))` call. The existing comments about the null case and the token check move along with their branches, and the comment claiming an unknown status shows nothing goes away because it would become false. The class header comment gains a sentence about the fallback.

I considered a smaller change: an extra `else { showStep(0); }` at the end of the chain. It works, but it keeps the choice of step tangled with the fragment transaction and the permission request in one long block. A method that only maps stored state to a step number is easier to read and easier to test. I also considered removing the stray value from preferences so the stored state agrees with the screen shown. I am leaving the stored data alone. The registration screens write this key themselves, and deleting something the app did not understand is not this activity's decision. Reading the same unknown value again on the next launch simply leads to step 0 again, which is harmless.

Nothing else about the flow changes. `showStep` keeps its signature and its behaviour: step 4 starts `HomeActivity` and finishes, and any other step replaces the container's fragment with exceptions swallowed. Other parts of the program call `showStep(3)` on the activity from the authentication and password-setup fragments, and those calls are unaffected. The `bundle == null` guard stays, so recreation still relies on the fragment manager restoring the shown screen. The permission request still follows the first step and still uses request code 1. It also still runs when step 4 has already called `finish()`, exactly as before.

Some examples. With the pending status stored, the present lines call `showStep(2)`, and the new method returns 2, which goes to the same call. With the done status and a stored token, both paths reach `showStep(4)` and open `HomeActivity`. With an empty string stored, none of the `equals` checks match. Today no step is shown and the container is blank. Under the new lines the method returns 0 and step 0 appears. The same holds for any other unrecognised value.

One edge case is the comparison itself. The method still compares with `regStatus.equals(getString(...))` after the null check, so a null value never reaches `equals`, and strings that differ only in case or whitespace still count as unknown and fall back to step 0. I am keeping exact matching rather than loosening it, because the known values come from resources and the screens presumably write those same resources.

A test should pin down the mapping: null gives 0, pending gives 2, done without a token gives 3, done with a token gives 4, logout gives 3, and an arbitrary other string gives 0. A second check should launch the activity with an unknown status and assert that the container holds the fragment `AppHelper.createScreen(0)` produces rather than being empty.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first sign-in screen from the registration status stored in private shared
  * preferences and shows it in the container through showStep, which builds each screen with
- * AppHelper.createScreen. Once a token is stored, it opens HomeActivity and closes itself. On a
- * fresh start it also asks for any missing required permissions.
+ * AppHelper.createScreen. Once a token is stored, it opens HomeActivity and closes itself. A
+ * stored status it does not recognise restarts registration at the first step. On a fresh start
+ * it also asks for any missing required permissions.
  */
 package com.lantenor.blupay.blupayconsumer.ui;
 
@@ -43,6 +44,35 @@
         }
     }
 
+    /**
+     * Picks the first step for a fresh start from the stored registration status. A status that
+     * matches none of the known values is treated like a missing one, so registration starts over
+     * at step 0 instead of leaving the container empty.
+     */
+    private int resolveStartStep(Context context, SharedPreferences sharedPreferences) {
+        String regStatus = sharedPreferences.getString(context.getString(R.string._reg_status), null);
+        if (regStatus == null) {
+            // No stored status means registration has not begun.
+            return 0;
+        }
+        if (regStatus.equals(getString(R.string._reg_status_pending))) {
+            return 2;
+        }
+        if (regStatus.equals(getString(R.string._reg_status_done))) {
+            // A finished registration with no stored token shows step 3. With a token, step 4
+            // goes straight to HomeActivity.
+            if (sharedPreferences.getString(context.getString(R.string._token), null) == null) {
+                return 3;
+            }
+            return 4;
+        }
+        if (regStatus.equals(getString(R.string._reg_status_logout))) {
+            return 3;
+        }
+        // An unrecognised status restarts registration rather than showing nothing.
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,25 +82,8 @@
         // On recreation the fragment manager restores the shown screen, so the step is chosen only
         // on a fresh start.
         if (bundle == null) {
-            String regStatus = sharedPreferences.getString(applicationContext.getString(R.string._reg_status), null);
-            if (regStatus == null) {
-                // No stored status means registration has not begun.
-                showStep(0);
-            } else if (regStatus.equals(getString(R.string._reg_status_pending))) {
-                showStep(2);
-            } else if (regStatus.equals(getString(R.string._reg_status_done))) {
-                // A finished registration with no stored token shows step 3. With a token, step 4
-                // goes straight to HomeActivity.
-                if (sharedPreferences.getString(applicationContext.getString(R.string._token), null) == null) {
-                    showStep(3);
-                } else {
-                    showStep(4);
-                }
-            } else if (regStatus.equals(getString(R.string._reg_status_logout))) {
-                showStep(3);
-            }
-            // A status matching none of the four cases shows no screen, but the permission check
-            // still runs, with request code 1.
+            showStep(resolveStartStep(applicationContext, sharedPreferences));
+            // The permission check runs after the first step is chosen, with request code 1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtils.hasPermissions(this, AppUtils.requiredPermissions)) {
                 ActivityCompat.requestPermissions(this, AppUtils.requiredPermissions, 1);
             }
